This order class offers no way to get its fields as a map, unlike the similar order class in the auth data package. Any code that passes an order on as key/value pairs has to copy all thirteen getters by hand and keep that copy in step with the fields. A single call that returns them would avoid this.

Today the class is only private fields plus getters and setters. Its header comment says so outright: there is no toMap, so any map of its fields has to be built from the getters. An order comes back through the callback of createHuaweitvOrder. Any caller that wants to pass it on as parameters probably has to list twelve string getters and getSdkChannel itself, and one missed field goes unnoticed. The class knows its own fields best, so it should build the map.

I add a public toMap that returns a Map<String, Object>. Each key is the field's name exactly as declared. I use a LinkedHashMap so the entries keep declaration order, which makes the output predictable to read and to compare. I considered a helper method called once per field. Two parallel arrays and one loop are shorter and keep the key list next to the value list. I use explicit generic arguments rather than the diamond so the code matches the plain older style of the file. I also rewrite the header comment, because its claim that there is no toMap would otherwise be false. The new imports for Map and LinkedHashMap go next to the existing KeepMarker import.

The edge cases are unset fields. There is no constructor, so every string starts as null. A string that is still null is left out rather than stored as a null value, so the map only carries what was actually set. sdkChannel is an int and is always present, boxed as an Integer, even when it still reads 0. No getter or setter changes, so existing callers behave as before.

For example, take a fresh order where only setAmount("1.00") and setSdkChannel(3) were called. There is no map at all today. With the new method, toMap gives {amount=1.00, sdkChannel=3}. An untouched order gives {sdkChannel=0}. A test should check three things: the key order matches the declared field order, null strings are absent, and sdkChannel appears as an Integer.

@@ -1,12 +1,14 @@
 /*
- * Carries an order as twelve string fields and an integer SDK channel, set and read only through
+ * Carries an order as twelve string fields and an integer SDK channel, set and read through
  * getters and setters. Compared with HuaweiOrder in the auth data package it adds country and
- * currency, keeps sdkChannel private and has no toMap, so any map of its fields has to be built
- * from the getters.
+ * currency and keeps sdkChannel private; toMap gives the set fields keyed by field name.
  */
 package com.obmebex.ws.payment.data.v2_0;
 
 import com.obmebex.gdx.proguard.KeepMarker;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HuaweitvOrder implements KeepMarker {
     /**
@@ -142,4 +144,23 @@
         this.sdkChannel = sdkChannel;
 
     }
+
+    /**
+     * Returns the fields keyed by their field names, in declaration order. Strings that are still
+     * null are left out; sdkChannel is always present as an Integer.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        String[] keys = {"amount", "appId", "country", "currency", "merchantId", "merchantName",
+                "notifyUrl", "productName", "requestId", "urlVersion", "sign", "productDescription"};
+        String[] values = {amount, appId, country, currency, merchantId, merchantName,
+                notifyUrl, productName, requestId, urlVersion, sign, productDescription};
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) {
+                map.put(keys[i], values[i]);
+            }
+        }
+        map.put("sdkChannel", sdkChannel);
+        return map;
+    }
 }
